The scan result sheet can end up in mixed or dead-end states. If the loading flag turns off after an error has arrived, the empty detail list appears alongside the error message. Starting a new load does not hide an old error. A failed lookup offers no way to try again, short of closing the sheet and scanning again. When no returned block has a SKU, the open-detail button still looks usable but does nothing when tapped. Only one of loading, error or result should be visible at a time. Tapping the error message should reload, and the button should be disabled when there is nothing to open.

Three independent callbacks drive the sheet today, and each one writes to the views directly. `setLoading` switches the spinner and the list but never touches the error text. `showError` shows the text and hides the other two. `bindProductDetail` hides the error text and fills the list. None of them knows what the others did, so the final screen depends on the order in which the view model posts its values.

That order can go wrong. Suppose a load fails and the view model posts an error message of "Not found" and then turns the loading flag off. `showError` makes `tvError` visible with "Not found" and hides `ctLoading` and `lbDetail`. Then `setLoading(false)` runs and makes `lbDetail` visible again. The user sees the error message above an empty detail list. The reverse also fails: a new `true` on the loading flag shows the spinner but leaves any earlier error text on screen, because `setLoading` never hides `tvError`. I cannot be sure in which order the view model posts these values, but the fragment should not depend on it.

My fix is to give the fragment one notion of what it shows. A small private enum with LOADING, ERROR and CONTENT, plus fields that hold the current value and the last error message, makes the three callbacks state transitions rather than direct view writes. A single `render` method then turns the state into visibility. Each of the spinner, the error text and the list is visible only in its own state, and the error text is set only in ERROR. With that in place, a mixed screen can no longer arise.

The one transition that needs care is the loading flag turning false. I only move to CONTENT if the state is still LOADING. If an error arrived during the load, the state is ERROR and stays there. In the example above, "Not found" followed by `setLoading(false)` now leaves only `tvError` visible with "Not found". `ctLoading` and `lbDetail` are both gone. A `true` flag always moves to LOADING, so starting a new load hides a stale error. `bindProductDetail` always moves to CONTENT, which keeps today's behaviour of hiding the error as soon as data arrives. I keep the plain `if (showLoading)` unboxing as it is, so a null flag behaves exactly as it does now.

I considered a lighter option that the existing code seems to invite: add `binding.tvError.setVisibility(View.GONE)` to the loading branch and stop the false branch from showing the list whenever `tvError` is visible. That reads view visibility back as state. It also breaks once the view is recreated, because the fresh binding starts from the layout's defaults and not from what the user last saw. A field on the fragment survives view recreation, since the fragment instance and its view model are reused. So in `onViewCreated` I call `render()` before subscribing, and the new view starts from the last known state. The LiveData values are then delivered again to bring it up to date.

Retry is the second part. Once `showError` has run, the sheet is a dead end. The only way out is to dismiss it, which fires the listener, and scan again. `loadProductQR` already exists and is what `onCreateView` calls for the first load, so retrying only means calling it again. The layout gives me `tvError` and nothing else near the message, and I don't want to add layout resources for this, so the error text itself becomes the tap target. The click listener is attached in `onViewCreated`, because the view can be recreated and the binding changes with it.

The retry handler returns early unless the state is ERROR. The error text is gone in the other states, so a tap should not reach it anyway. The guard still makes it explicit that retry can never start a second load on top of one already running. The handler moves the state to LOADING and renders before calling `loadProductQR`, so the spinner shows at once even if the view model only posts its own loading flag later. If the retry fails again, a new error moves back to ERROR with the new message. If it succeeds, the data moves to CONTENT.

This affects a comment in `onCreateView`. It says the null check keeps the load started by `loadProductQR` to one per fragment instance, and that stops being true once retry exists. The null check still limits the view model and the initial load to one per instance, but further loads can now come from a retry, and the comment should say so. The header comment of the class also describes the three streams as toggling views and the button as acting whenever a block has a SKU, so I am rewriting it to describe states, retry and the enabled button.

The third part is the open-detail button. Today its click listener walks the blocks and acts on the first one whose common payload has a non-empty SKU. If there is no such block, the listener does nothing, yet the button still looks enabled. Take a result with two blocks, one whose common has an empty SKU and one with no common at all. Under the present code the button is enabled and every tap silently does nothing. Under the new code I look up the SKU block once in `bindProductDetail`. I call `setEnabled` with whether one was found, so the button is disabled for that result, and the listener returns early for the same reason.

I am moving the search into a small `findBlockWithSku` helper. It keeps the exact three-part condition: common non-null, SKU non-null, SKU non-empty. The listener reads better for it, and the enabled flag and the click decision cannot drift apart. The helper returns null for a null list. The old code only iterated the list when the button was clicked, and I don't want to turn a null posted by the view model into a crash at bind time.

What the tap does is unchanged. It still tracks `scan_view_detail` and still builds the intent from the dialog's own `barcode` and `barcodeType` rather than from the matching block. The extras keep the keys `bar_code` and `bar_code_type`, which `ProductDetailActivity` probably reads. When a block does have a SKU, the behaviour is identical to today: one tracking event and one `startActivity`.

Nothing the callers use changes. `TAG`, `BARCODE`, `BAR_CODE_TYPE`, `newInstance`, `setCallBack` and `OnDismissListener` stay as they are. The activity that builds arguments with only the barcode and the Kotlin activity that checks the tag before showing both work exactly as before. Dismissal still notifies the listener. The new enum and fields are private, so they add nothing to the public surface.

One edge remains. When the view is recreated, the three LiveData observers are attached in the order loading, error, data. If both an old error and old data are still held, the last delivery decides the final state. This is the same order dependence that exists today, and I am leaving it alone. Rendering from the saved state first at least means the new view never starts from the raw layout defaults.

A test should pin down several cases. An error followed by a false loading flag leaves only the error text visible. A true flag after an error hides the error and shows only the spinner. Tapping the error text calls `loadProductQR` exactly once more and shows the spinner, while a tap in any other state does not. Data always ends in CONTENT with the error hidden. The button is disabled for a list whose blocks all have an empty or missing SKU. It is enabled, and starts the activity with the dialog's barcode extras, when at least one block has a SKU.

@@ -3,9 +3,11 @@
  * and its type from the arguments into fields. onCreateView hands the whole argument Bundle to
  * ScanBarcodeVMFactory, creates ScanBarcodeVM and starts loadProductQR once. onViewCreated then
  * observes three LiveData streams (a loading flag, an error message and the block list), which
- * toggle the spinner, the error text and the detail list. The open-detail button starts
- * ProductDetailActivity for the scanned barcode when a block has a SKU, and dismissing the sheet
- * notifies the listener set through setCallBack.
+ * move the sheet between a loading, an error and a content state. Only one of the spinner, the
+ * error text and the detail list is visible at a time, and tapping the error text starts the
+ * load again. The open-detail button is enabled only when a block has a SKU; it then starts
+ * ProductDetailActivity for the scanned barcode, and dismissing the sheet notifies the listener
+ * set through setCallBack.
  */
 package vn.landatix.buyer.common.custom.scanner.view;
 
@@ -53,59 +55,115 @@
     public String barcode;
     public String barcodeType;
 
+    /**
+     * What the sheet currently shows. It lives on the fragment, not on the view, so a recreated
+     * view starts from the last known state before the LiveData values are delivered again.
+     */
+    private enum ViewState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    private ViewState viewState = ViewState.LOADING;
+    private String errorMessage;
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
     /**
-     * Shows either the loading view or the list: true shows the spinner and hides the list, and
-     * false does the reverse. The error text is left as it is.
+     * A true flag moves the sheet to the loading state. A false flag ends loading and shows the
+     * list, except when an error arrived during the load: the error state is kept so the message
+     * stays on screen instead of being covered by an empty list.
      */
     private void setLoading(Boolean showLoading) {
         if (showLoading) {
-            binding.proLoad.ctLoading.setVisibility(View.VISIBLE);
-            binding.lbDetail.setVisibility(View.GONE);
-        } else {
-            binding.proLoad.ctLoading.setVisibility(View.GONE);
-            binding.lbDetail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides both the spinner and the list so that only the message is visible.
+            viewState = ViewState.LOADING;
+        } else if (viewState == ViewState.LOADING) {
+            viewState = ViewState.CONTENT;
+        }
+        render();
+    }
+
+    /**
+     * Moves the sheet to the error state so that only the message is visible. The message can be
+     * tapped to load again.
      */
     private void showError(String msg) {
-        binding.tvError.setVisibility(View.VISIBLE);
-        binding.tvError.setText(msg);
-        binding.proLoad.ctLoading.setVisibility(View.GONE);
-        binding.lbDetail.setVisibility(View.GONE);
+        errorMessage = msg;
+        viewState = ViewState.ERROR;
+        render();
+    }
+
+    /**
+     * Applies viewState to the views: the spinner, the error text and the list are each visible
+     * only in their own state.
+     */
+    private void render() {
+        binding.proLoad.ctLoading.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        binding.tvError.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        binding.lbDetail.setVisibility(viewState == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        if (viewState == ViewState.ERROR) {
+            binding.tvError.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. Taps outside the error state are ignored, so a load
+     * that is already running is not started twice.
+     */
+    private void retryLoad() {
+        if (viewState != ViewState.ERROR) {
+            return;
+        }
+        viewState = ViewState.LOADING;
+        render();
+        viewModel.loadProductQR();
     }
 
     private void bindProductDetail(List<ScanProductBlock> scanProductBlocks) {
-        binding.tvError.setVisibility(View.GONE);
+        viewState = ViewState.CONTENT;
+        render();
 
         DetailAdapter infoProductDetailAdapter = new DetailAdapter(scanProductBlocks);
         binding.rcvDetail.setAdapter(infoProductDetailAdapter);
 
-        // The listener walks the blocks in order and acts on the first one whose common payload
-        // has a non-empty SKU. If no block has one, a tap does nothing. The intent is built from
+        // The button is enabled only when some block's common payload has a non-empty SKU, so a
+        // result without one no longer offers a tap that does nothing. The intent is built from
         // the dialog's own barcode fields, not from the matching block.
-        binding.btnOpenDetail.setOnClickListener(v ->{
-            for (ScanProductBlock scanProductBlock : scanProductBlocks) {
-                if (scanProductBlock.getCommon() != null
-                        && scanProductBlock.getCommon().getSku() != null
-                        && !scanProductBlock.getCommon().getSku().isEmpty()) {
-                    trackViewDetail();
-                    Intent intent = new Intent(requireContext(), ProductDetailActivity.class);
-                    // The extras use the keys bar_code and bar_code_type; the first of these
-                    // differs from this dialog's BARCODE key.
-                    intent.putExtra("bar_code", this.barcode);
-                    intent.putExtra("bar_code_type", this.barcodeType);
-                    startActivity(intent);
-                    break;
-                }
+        boolean hasSkuBlock = findBlockWithSku(scanProductBlocks) != null;
+        binding.btnOpenDetail.setEnabled(hasSkuBlock);
+        binding.btnOpenDetail.setOnClickListener(v -> {
+            if (!hasSkuBlock) {
+                return;
             }
+            trackViewDetail();
+            Intent intent = new Intent(requireContext(), ProductDetailActivity.class);
+            // The extras use the keys bar_code and bar_code_type; the first of these
+            // differs from this dialog's BARCODE key.
+            intent.putExtra("bar_code", this.barcode);
+            intent.putExtra("bar_code_type", this.barcodeType);
+            startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the first block whose common payload has a non-empty SKU, or null if none has one.
+     */
+    @Nullable
+    private ScanProductBlock findBlockWithSku(List<ScanProductBlock> scanProductBlocks) {
+        if (scanProductBlocks == null) {
+            return null;
+        }
+        for (ScanProductBlock scanProductBlock : scanProductBlocks) {
+            if (scanProductBlock.getCommon() != null
+                    && scanProductBlock.getCommon().getSku() != null
+                    && !scanProductBlock.getCommon().getSku().isEmpty()) {
+                return scanProductBlock;
+            }
+        }
+        return null;
     }
 
     public DetailScanDialog() {
@@ -165,9 +223,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = BottomDetailProductBinding.inflate(inflater);
-        // The null check keeps the view model, and the load started by loadProductQR, to one per
-        // fragment instance. Recreating the view reuses that view model, and LiveData delivers its
-        // latest values to the new observers.
+        // The null check keeps the view model, and the initial load started by loadProductQR, to
+        // one per fragment instance; further loads only come from tapping the error text.
+        // Recreating the view reuses that view model, and LiveData delivers its latest values to
+        // the new observers.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this, new ScanBarcodeVMFactory(requireActivity().getApplication(), getArguments())).get(ScanBarcodeVM.class);
             viewModel.loadProductQR();
@@ -178,6 +237,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        render();
+        binding.tvError.setOnClickListener(v -> retryLoad());
         observeViewModel();
     }
 }
